The saved-address tests can only act on the first row of the list, so nothing they do shows that an action hits the address the user tapped. Cover deleting the second of two saved addresses: only that one goes, and the list stays on screen.

The savedAddress helper measures and lays out address_recycler_view and then always returns list.getChildAt(0). Any test that goes through it is bound to the first row. If the app ignored the tapped row and always acted on position 0, a test using this helper would look just the same as with correct code. Deletion is where that matters most, because the user would lose an address they meant to keep.

I want the helper to take a row position, while the form without one still means the first row, so existing calls get the same view as today. The new test could instead fetch the RecyclerView itself and ask for child 1, but it would still need the measure and layout step, and that belongs in one place. The comment about getChildAt(0) returning null has to become general, since the same holds for any row.

With "Home" and "Work" saved, the helper gives the Home row today, whichever address a test cares about. Afterwards position 0 still gives Home and position 1 gives Work, provided the screen lists addresses in the order they are stored, which it probably does. Two rows should fit in the 1280 height; a position with no laid-out child would give null and fail at once on the next call, which is clear enough for a test helper.

The test should delete Work, confirm, and then check three things. Exactly one address is left on the server's record, so a delete that wipes everything is caught. The one left is Home, which the count alone cannot show: a delete that always removes position 0 also leaves one address, but it would be Work. Finally the list is still visible, because hiding it only makes sense when no address remains. The confirm button and the 1500 ms wait should suit this case, though the delete request's timing rests on the test server.

@@ -172,12 +172,17 @@
     }
 
     private View savedAddress(SearchDeliveryLocationActivity search) {
+        return savedAddress(search, 0);
+    }
+
+    /** The row of the saved address at the given position, counted from 0. */
+    private View savedAddress(SearchDeliveryLocationActivity search, int position) {
         RecyclerView list = search.findViewById(R.id.address_recycler_view);
         // RecyclerView creates child views only when laid out. Without this measure and layout at
-        // 720×1280, getChildAt(0) would return null.
+        // 720×1280, getChildAt would return null for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -245,6 +250,19 @@
         assertEquals(0, user.getAsJsonArray("addresses").size());
         // Once the last address is gone, the saved-address list is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.address_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondSavedAddressKeepsTheFirst() throws Exception {
+        JsonObject user = signedInWith("Home", "Work");
+        SearchDeliveryLocationActivity search = search();
+        savedAddress(search, 1).findViewById(R.id.address_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+        AppHost.settle(1500);
+        assertEquals(1, user.getAsJsonArray("addresses").size());
+        // The count alone would also pass if the first row had been deleted by mistake.
+        assertEquals("Home", user.getAsJsonArray("addresses").get(0).getAsJsonObject().get("profile").getAsString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.address_recycler_view).getVisibility());
     }
 
     @Test
